The list of remembered place names can only grow. A user who types a wrong or one-off place name sees it among the suggested positions from then on, with no way to drop it or start over. Callers need a way to forget one remembered name, as returned by the read side, and a way to forget them all. Removing a name must not disturb the order of the rest or the stored format that existing preferences already use. Callers that treat a null or empty result as "no history" must keep working.

Today the manager has two operations. setCustomPosition URL-encodes a non-blank name, reads the "lbs_custom_postion" preference, splits it on "|", moves or inserts the encoded name at index 0 and joins the list back. getCustomPosition reads the same preference, decodes each part and returns up to five non-blank names. Nothing ever takes a name out, so a mistyped entry stays in the suggestions until five newer names push it out of the visible range. Even then it stays in storage.

I want two new operations: remove a single name, and clear the whole history. Both need the same read-split and join-write steps that the two existing methods each spell out inline. Instead of writing the key string and the split loop a third and fourth time, I am pulling them into two private helpers. loadEncodedPositions returns the stored parts as a mutable list, or null when the preference is absent. saveEncodedPositions joins a list with "|" and puts it back. The preference key moves into a constant that keeps the exact existing spelling "lbs_custom_postion". That string is what saved data rests on, so it must not be corrected.

getCustomPosition keeps its shape. It still yields null when nothing is stored, and otherwise it decodes, skips blanks and stops at five. It now walks the helper's list instead of a local array. The comment about %7C protecting the split belongs with the split, so it moves to the loader. setCustomPosition keeps its move-to-front logic unchanged. It starts from the loaded list, or from a fresh list when the helper returns null, and saves through the other helper. The two comments about encoded comparison and the untrimmed list stay true and stay in place.

For removal I compare in decoded form rather than encoding the argument and calling indexOf the way setCustomPosition does. Callers hold decoded names, because that is what getCustomPosition hands out; POIListActivity, for example, puts the first returned name straight into a text field. Decoding each stored part and comparing it with the argument matches exactly what the caller was shown. It also tolerates a stored part whose encoding differs from what URLEncoder would produce today for the same text, such as "%20" against "+". I walk the list backwards so removing by index never skips an element, and every matching entry goes, not just the first. If decoding ever fails for a part, that part is left alone. The method returns whether anything was removed, and it writes the preference only in that case, so a no-op removal does not rewrite storage.

Clearing saves an empty list, which stores the empty string, because the only PreferenceStore calls I rely on are get and put. The consequence is visible to callers. Before any set, getCustomPosition returns null. After a clear, "".split("\\|") yields one empty part, which decodes to a blank name and is skipped, so the result is an empty list. The existing callers check both for null and for size() != 0 before reading index 0, so they treat the two the same. I am documenting this difference in the clear method's comment rather than adding a way to delete the key.

An edge case worth spelling out comes from the untrimmed storage. With "f|e|d|c|b|a" stored, getCustomPosition returns [f, e, d, c, b]. After removing "e", the stored string becomes "f|d|c|b|a" and the read returns [f, d, c, b, a]. The name "a", hidden until now, comes back into view. That is correct behaviour for a most-recent-first history, but it can surprise someone who expects the list to shrink, so the comment on the removal method says so.

A second example involves encoding. setCustomPosition("Cafe Rd") stores "Cafe+Rd". A later removeCustomPosition("Cafe Rd") decodes "Cafe+Rd" back to "Cafe Rd", matches, drops it and returns true. removeCustomPosition("Cafe+Rd") decodes nothing to equal "Cafe+Rd" unless such a name was really entered, so it returns false and leaves storage untouched. Empty or null arguments return false at once, in line with the emptiness check in setCustomPosition. Whitespace-only names cannot be stored, so they simply find no match.

Nothing about the stored format changes. Entries are still URL-encoded and joined by "|", newest first, under the same key, and data written before this change reads identically. Existing callers compile and behave as before, since getCustomPosition and setCustomPosition keep their signatures and results. The file header is extended with one sentence about the new operations so its description of the class stays complete.

Tests should pin down several things. Removal keeps the relative order of the other names. Removing an absent name returns false and leaves the stored string byte for byte the same. Removing a name that contains "|" or a space works from its decoded form. A sixth, hidden name surfaces after one of the first five is removed. After a clear, getCustomPosition returns an empty, non-null list, and a subsequent setCustomPosition produces a single-entry history. That last case holds because the loaded list is then [""] and the new name goes in front of it, giving "name|". Java's split drops the trailing empty part on read, so the caller sees just the one name.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of place names typed by the user in preferences, as one string of
  * URL-encoded names joined by "|". setCustomPosition moves a name to the front, adding it if it is
  * new. getCustomPosition splits and decodes that string and returns at most the first five
- * non-blank names.
+ * non-blank names. removeCustomPosition forgets one name, given in decoded form, and
+ * clearCustomPosition forgets them all.
  */
 package com.tencent.qqpicshow.mgr;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CustomLbsManager {
+	// The key keeps its historical spelling; saved preferences already use it.
+	private static final String KEY_CUSTOM_POSITION = "lbs_custom_postion";
+
 	private Context mContext;
 	
 	public CustomLbsManager(Context cx) {
@@ -30,17 +34,13 @@
 	public List<String> getCustomPosition() {
 		// Stays null when nothing has been stored, so callers get null rather than an empty list.
 		List<String> posList = null;
-		PreferenceStore mStore = ((BaseApp) Configuration.getApplication()).getPreferenceStore();
-		String pos = mStore.get("lbs_custom_postion", null);
-		if (pos != null) {
-			// Names are URL-encoded on save, which turns any "|" inside a name into %7C, so
-			// splitting on the bar never cuts a name apart.
-			String mPoss[] = pos.split("\\|");
+		List<String> stored = loadEncodedPositions();
+		if (stored != null) {
 			posList = new ArrayList<String>();
 			int size = 0;
-			for (int i = 0; i < mPoss.length; i++) {
+			for (int i = 0; i < stored.size(); i++) {
 				try {
-					String name = URLDecoder.decode(mPoss[i], "UTF-8");
+					String name = URLDecoder.decode(stored.get(i), "UTF-8");
 					// Blank entries are skipped and do not count toward the five.
 					if (!"".equals(name.trim())) {
 						posList.add(name);
@@ -63,14 +63,8 @@
 				name = URLEncoder.encode(name, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 			}
-			List<String> posList = new ArrayList<String>();
-			PreferenceStore mStore = ((BaseApp) Configuration.getApplication()).getPreferenceStore();
-			String pos = mStore.get("lbs_custom_postion", null);
-			if (pos != null) {
-				String mPoss[] = pos.split("\\|");
-				for (int i = 0; i < mPoss.length; i++) {
-					posList.add(mPoss[i]);
-				}
+			List<String> posList = loadEncodedPositions();
+			if (posList != null) {
 				// Compared in encoded form, as stored, so re-entering a name moves it to the front
 				// instead of duplicating it: with "b|a" stored, setting "a" gives "a|b".
 				int idx = posList.indexOf(name);
@@ -79,10 +73,71 @@
 				}
 				posList.add(0, name);
 			} else {
+				posList = new ArrayList<String>();
 				posList.add(name);
 			}
 			// The stored list is never trimmed; only reads are capped at five names.
-			mStore.put("lbs_custom_postion", TextUtils.join("|", posList.toArray(new String[posList.size()])));
+			saveEncodedPositions(posList);
 		}
 	}
+
+	/**
+	 * Forgets every stored entry equal to name, compared in decoded form as returned by
+	 * getCustomPosition. Because the stored list is not trimmed, an older name may move
+	 * into the first five afterwards. Returns true if anything was removed.
+	 */
+	public boolean removeCustomPosition(String name) {
+		if (Checker.isEmpty(name)) {
+			return false;
+		}
+		List<String> posList = loadEncodedPositions();
+		if (posList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = posList.size() - 1; i >= 0; i--) {
+			String storedName;
+			try {
+				storedName = URLDecoder.decode(posList.get(i), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				continue;
+			}
+			if (name.equals(storedName)) {
+				posList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveEncodedPositions(posList);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all stored names. Afterwards getCustomPosition returns an empty list, not null.
+	 */
+	public void clearCustomPosition() {
+		saveEncodedPositions(new ArrayList<String>());
+	}
+
+	private List<String> loadEncodedPositions() {
+		PreferenceStore mStore = ((BaseApp) Configuration.getApplication()).getPreferenceStore();
+		String pos = mStore.get(KEY_CUSTOM_POSITION, null);
+		if (pos == null) {
+			return null;
+		}
+		// Names are URL-encoded on save, which turns any "|" inside a name into %7C, so
+		// splitting on the bar never cuts a name apart.
+		List<String> posList = new ArrayList<String>();
+		String mPoss[] = pos.split("\\|");
+		for (int i = 0; i < mPoss.length; i++) {
+			posList.add(mPoss[i]);
+		}
+		return posList;
+	}
+
+	private void saveEncodedPositions(List<String> posList) {
+		PreferenceStore mStore = ((BaseApp) Configuration.getApplication()).getPreferenceStore();
+		mStore.put(KEY_CUSTOM_POSITION, TextUtils.join("|", posList.toArray(new String[posList.size()])));
+	}
 }
